A role's `rect` is supposed to be its bounds in map pixels, but it cannot be relied on. When the role moves or its action changes, `rect` keeps the old box until someone recomputes it. If the sprite cannot report bounds for the current action, the role takes the box last measured for any role.

The box should be the role's own and keep up with it on every update. Warn about a failing action once, not at every attempt. Game code also needs to ask a role whether its box contains a map point or overlaps another role's box.

`rect` is a public array described as the object's bounds in map pixels, so whoever reads it expects it to say where the role is now. In fact it says where the role was when `computeRect` last ran. `updateRole` only advances the player, and nothing in it looks at the position. The position fields are public as well: the game scene assigns `posX` on a spawn point directly, and the actor class takes another role's `rect` into a local array and works from it.

Take a role at `posX` 100 whose copied bounds start at x -20. `computeRect` puts 80 into `rect[0]`. If the role then walks to `posX` 130 and is updated, `rect[0]` is still 80 under the present lines, because `updateRole` never touches it. With the new lines the update sees that the position differs from the one the box was placed at, recomputes, and `rect[0]` becomes 110.

The second fault is in the error path. The sprite measures into `visibleRect`, which is static and shared by every role. When `getSequenceBounds` throws, the catch logs a warning and execution falls through to the copy, which takes whatever is in the shared array. That is normally the box of the last role that measured successfully, shifted to this role's position.

With numbers: suppose some other role has just measured -40, -60, 80, 60, and a role at 300, 200 has an action its sprite cannot measure. Assuming the failing call writes nothing, the present lines give it 260, 140, 80, 60, a plausible box that belongs to something else. With the new lines the shared array is copied only after a successful call, so a role that has never been measured gets 300, 200, 0, 0: an empty box at its own position.

If the role has been measured before, I prefer its last good box to an empty one. I keep that in `localBounds`, relative to the position, and build `rect` from it by adding the position. A role that switches to a broken action then stays roughly the right size and still moves with its position. The cost is that a failure right after a flip leaves the box of the previous facing, which seems far better than another role's box.

That fallback must not outlive the sprite it came from. When `readFromStream` loads a new sprite it now clears the remembered bounds just before the final `computeRect`, so a reused role cannot fall back to measurements of its former sprite. `release` clears them too, next to dropping `rect`, which also stops any later update from trying to move a box that is gone.

I considered giving each role its own float scratch array in place of `visibleRect`. That field is protected, though, and the skill role has its own `computeRect`, so a subclass probably relies on it. The sharing does no harm once a failed measurement is never read back, so the field stays and is still filled in the same way.

For following the position, the tempting shortcut is to add the movement delta to `rect[0]` and `rect[1]`. The entries are shorts truncated from floats, so repeated small deltas would drift: ten steps of 0.5 would each truncate to nothing. A delta also misses a change of action. Recomputing from the absolute position avoids both, and going through `computeRect` lets a subclass override take part.

The recompute has to be selective. An update should not replace a box that a subclass or some other code has put into `rect` itself, since today an update leaves such a box alone. So I remember which array the base placement filled and refresh only while `rect` is still that array. An override that returns its own array is therefore untouched by updates. The early return for `typeId` 7 also stays, so a role of that type keeps its existing rect even when its position changes. If the sprite is missing at refresh time and `computeRect` returns null, the existing box is kept.

Within those limits the check compares `posX`, `posY`, `actionId` and `flip` with the values recorded at the last placement. A role standing still pays four comparisons per update, and a moving one pays one measurement. I leave the measurement uncached on purpose: an explicit `computeRect` asks the sprite afresh today, and that should remain so in case a sprite's contents can change.

Running this from the update has one side effect: a walking role with a broken action would print the same warning on every step. I therefore record the failing action and warn only when it differs from the last failure. The message text is unchanged, and a successful measurement clears the record so that a later failure is reported again. The marker for "none" is `Integer.MIN_VALUE` rather than -1, because -1 is probably a real value of `actionId` before one is chosen.

The queries belong beside this because they need the same freshness. Code that moves a role after its update would otherwise test against the previous box, so both queries refresh first, and the overlap query refreshes the other role as well. Only the first two entries are offset by the position, so I read the last two as width and height. It still has to be checked that the sprite reports a positive width for a mirrored sequence.

For the edges I use half-open boxes. With a box of 110, 20, 40, 30, the point 110, 20 is inside and 150, 20 is outside. Two boxes that only touch do not overlap. Overlap compares the smaller right edge with the larger left edge, and likewise vertically, so an empty box never overlaps anything even when it lies inside a larger one; plain edge comparisons would have called that a hit. A role without a `rect` answers false to both.

A test should pin the walk from 100 to 130 through `updateRole`, an action change that alters the size, and a throwing sprite both before and after a good measurement, with another role measured in between. It should also check that a hand-assigned `rect` survives an update, that `typeId` 7 keeps its array, and that a repeated failure warns once. What remains to confirm elsewhere is that subclasses with their own `updateRole` call the base one; any that do not will probably keep a stale `rect` for direct readers, though the queries will still be right for them.

@@ -2,9 +2,11 @@
  * Holds a map object's id, position, flip and visibility, reads them from a binary stream, and
  * drives its sprite animation. readFromStream fills the fields, loads the sprite named by the
  * MapTable entry, builds a SpritePlayer on it and then computes rect, the object's bounds in map
- * pixels. setFlip also recomputes rect. computeRect works through the static visibleRect scratch
- * array, which every role shares. Subclasses override the drawing, bounds and id hooks, and
- * release frees the player and sprite.
+ * pixels. setFlip also recomputes rect, and updateRole does so once the role has moved or changed
+ * its action. computeRect works through the static visibleRect scratch array, which every role
+ * shares, and keeps the role's own result in localBounds. rectContains and rectOverlaps answer
+ * hit tests on rect. Subclasses override the drawing, bounds and id hooks, and release frees the
+ * player and sprite.
  */
 package com.belromex.game.role;
 
@@ -44,6 +46,23 @@
     public short[] rect;
     protected Sprite sprite;
     private float scale;
+    /** Marks that no action has failed to measure; -1 is no use, as actionId starts with it. */
+    private static final int NO_FAILED_ACTION = Integer.MIN_VALUE;
+    /**
+     * Last bounds measured for this role, relative to its position: x, y, width, height. All zero
+     * until a measurement succeeds.
+     */
+    private short[] localBounds = new short[4];
+    private int failedActionId = NO_FAILED_ACTION;
+    /**
+     * The array placeRect last filled, and the state it was filled for. A rect that is some other
+     * array was set from outside and is left alone by updateRole.
+     */
+    private short[] placedRect;
+    private float placedPosX;
+    private float placedPosY;
+    private int placedActionId;
+    private byte placedFlip;
 
     public BaseRole() {
         actionId = -1;
@@ -102,6 +121,8 @@
             sprite = AppConfig.getResCache().load(path);
             player = new SpritePlayer(sprite); // 动画
             player.setSequence(actionId);
+            // Bounds measured on an earlier sprite must not serve as the fallback for this one.
+            resetBounds();
             // Computed last because the bounds depend on both the loaded sprite and actionId.
             rect = computeRect();
             return path;
@@ -115,11 +136,33 @@
         return this.sprite;
     }
 
+    /**
+     * Advances the animation and brings rect up to date with the role.
+     */
     public void updateRole() {
         if (player != null) {
             player.update();
         }
 
+        refreshRect();
+    }
+
+    /**
+     * Recomputes rect when the position, action or flip differs from what it was placed for. Does
+     * nothing for a rect that placeRect did not fill.
+     */
+    private void refreshRect() {
+        if (rect == null || rect != placedRect) {
+            return;
+        }
+
+        if (posX != placedPosX || posY != placedPosY
+                || actionId != placedActionId || flip != placedFlip) {
+            short[] current = computeRect();
+            if (current != null) {
+                rect = current;
+            }
+        }
     }
 
     public void drawUnder(Graphics g, int screenX, int screenY) {
@@ -169,9 +212,10 @@
 
     /**
      * For typeId 7 an existing rect is returned as cached. Otherwise the same rect array is
-     * reused: visibleRect is copied into it through GameUtils (mirrored when flip is 1) and its
-     * first two entries are offset by the position, e.g. a copied x of -20 at posX 100 gives
-     * rect[0] 80. With no sprite it returns null.
+     * reused: the measured bounds (mirrored when flip is 1) are copied into localBounds through
+     * GameUtils, and rect is those bounds with the first two entries offset by the position, e.g.
+     * a copied x of -20 at posX 100 gives rect[0] 80. When measuring fails, the role's last good
+     * bounds are used, or an empty box if there are none. With no sprite it returns null.
      */
     public short[] computeRect() {
         if (this.typeId == 7 && this.rect != null) {
@@ -187,25 +231,84 @@
                     affineTransform = Graphics.FLIP_X;
                 }
 
-                if (this.rect == null) {
-                    rect = new short[4];
-                    rect[0] = (short) ((int) this.posX);
-                    rect[1] = (short) ((int) this.posY);
-                    this.rect = rect;
-                }
-
+                boolean measured = false;
                 try {
                     animData.getSequenceBounds(actionId, affineTransform, visibleRect);
+                    measured = true;
                 } catch (Throwable t) {
-                    Logger.warn("getVisibleRect", "m_animActionID=====" + actionId);
+                    // A moving role measures on every update, so warn once per failing action.
+                    if (failedActionId != actionId) {
+                        failedActionId = actionId;
+                        Logger.warn("getVisibleRect", "m_animActionID=====" + actionId);
+                    }
                 }
 
-                GameUtils.copyRectToShorts(visibleRect, this.rect);
-                this.rect[0] = (short) ((int) ((float) this.rect[0] + this.posX));
-                this.rect[1] = (short) ((int) ((float) this.rect[1] + this.posY));
+                // After a failure visibleRect may still hold another role's bounds.
+                if (measured) {
+                    failedActionId = NO_FAILED_ACTION;
+                    GameUtils.copyRectToShorts(visibleRect, localBounds);
+                }
+
+                placeRect();
                 return this.rect;
             }
         }
+    }
+
+    /**
+     * Writes localBounds, moved to the current position, into rect and records what it was placed
+     * for.
+     */
+    private void placeRect() {
+        if (this.rect == null) {
+            this.rect = new short[4];
+        }
+
+        this.rect[0] = (short) ((int) ((float) localBounds[0] + this.posX));
+        this.rect[1] = (short) ((int) ((float) localBounds[1] + this.posY));
+        this.rect[2] = localBounds[2];
+        this.rect[3] = localBounds[3];
+
+        placedRect = this.rect;
+        placedPosX = posX;
+        placedPosY = posY;
+        placedActionId = actionId;
+        placedFlip = flip;
+    }
+
+    private void resetBounds() {
+        localBounds = new short[4];
+        failedActionId = NO_FAILED_ACTION;
+        placedRect = null;
+    }
+
+    /**
+     * Whether the map point lies in the role's current rect; the right and bottom edges are
+     * outside. False when the role has no rect.
+     */
+    public boolean rectContains(int mapX, int mapY) {
+        refreshRect();
+        return rect != null
+                && mapX >= rect[0] && mapX < rect[0] + rect[2]
+                && mapY >= rect[1] && mapY < rect[1] + rect[3];
+    }
+
+    /**
+     * Whether the current rects of both roles share any area. Boxes that only touch, empty boxes
+     * and roles without a rect do not overlap.
+     */
+    public boolean rectOverlaps(BaseRole other) {
+        refreshRect();
+        other.refreshRect();
+        short[] a = this.rect;
+        short[] b = other.rect;
+        if (a == null || b == null) {
+            return false;
+        }
+
+        int width = Math.min(a[0] + a[2], b[0] + b[2]) - Math.max(a[0], b[0]);
+        int height = Math.min(a[1] + a[3], b[1] + b[3]) - Math.max(a[1], b[1]);
+        return width > 0 && height > 0;
     }
 
     /**
@@ -243,6 +346,7 @@
 
         this.shape = null;
         this.rect = null;
+        resetBounds();
     }
 
     public void onArrive() {
